The composite model tree builder can end up holding a result that has no data in it. When the model belongs to none of the supported families, or a family builder fails partway, the builder still keeps an empty memory that looks like a finished one. When a family builder finishes without a result, that is only noticed with JVM assertions enabled; otherwise the section is silently null. A failed build should leave no result, not even an earlier one, and a missing family result should always raise an IllegalStateException, replacing today's AssertionError. Successful builds and the unsupported-type exception stay as they are.

The weakness sits in the order of things inside run. The `result` field receives a fresh `CompositeModelsTreeBuilderMemory` before anything is known about the input, and only then does the code decide which family builder to use. Apart from the `hasInput()` assertion, everything that can go wrong goes wrong after that assignment, so every such failure leaves an empty memory behind in the field. The comment in the final else branch even says so: the new result is left with no section filled.

The second half of the problem is the check on the family builders. Each branch runs its builder, asserts `hasResult()`, and then passes `getResult()` to a setter. The assert does nothing unless the JVM is started with assertions enabled, and production JVMs normally are not. In that case a builder that delivers nothing has its null stored as though it were data, and run returns normally. That contradicts the header, which promises that exactly one section is filled once run returns.

Take a model that is neither stacked, effective nor stiffness-component. Today `result` becomes a new memory, none of the three type checks match, and `UnsupportedClassTypeException` is thrown while the field still holds that empty memory. If the caller catches the exception and asks the builder for its result, it probably gets an object with three unfilled sections. With the new order the field is null when the same exception is thrown, and the half-made memory is only a local variable that disappears.

Now take a `StiffnessComponentCompositeModel` whose family builder finishes with `hasResult()` false. Without assertions, the present code calls `setStiffnessComponentCompositeModelData` with whatever `getResult()` returns, probably null, and run ends as if all were well. With assertions it throws an AssertionError reading "StiffnessComponentCompositeModelsTreeBuilder has no result." Afterwards it is an IllegalStateException with that same text under either JVM setting, and no memory is published.

I fill a local `memory` and assign it to `result` as the last step before the trace exit. The alternative is to keep writing into the field and reset it in a catch or finally block, but that needs a success flag or a rethrow and is easy to break when a fourth family arrives. With a local variable, forgetting the cleanup is impossible, because there is nothing to clean up. A new branch only has to fill `memory`.

Clearing `result` at the start is still necessary. If I only moved the assignment to the end, a builder that had succeeded once and then failed on a second run would go on offering the first model's tree, which is worse than an empty memory because it looks right. The present code at least replaces the old result, and that guarantee has to survive. I leave the `hasInput()` assertion where it is, ahead of the reset, so with assertions enabled a violated precondition still stops the run before the builder's state is touched.

For the missing family result I choose an IllegalStateException, since it signals that a collaborator broke its contract and not that the caller passed a bad model. Reusing `UnsupportedClassTypeException` would be misleading, because the type is supported in that case. The three checks share one small private method that creates the exception, so the wording is kept in one place. I pass the builder as a plain Object because only its class name is needed, which avoids leaning on the type parameters of the base class. I keep the checks inline in each branch, as each setter takes a different type and a common wrapper would gain little.

On the calling side, `CompositeModelTreeBuilder` constructs this builder with its input and calls run. That keeps compiling, and a successful run still delivers a memory with the one matching section set to the family builder's own memory object. The exceptions are unchecked, so no signature changes. What such a caller can notice is the exception type in assertion-enabled runs, an exception where there was a silent null in other runs, and the absence of a result after a failure. I assume the inherited `hasResult()` is a null check on the field; that still has to be confirmed in the base class.

The comments need to follow, because several describe exactly the behaviour that goes away, and the header should state what a failed run leaves behind. A test should pin down three things: each family fills only its own section; an unsupported model throws `UnsupportedClassTypeException` and leaves no result on a fresh builder; and the same failure after a successful run also leaves none. The missing-result case is harder to provoke, since the family builders are created inside run, so it probably needs construction mocking or has to rest on review.

@@ -4,7 +4,9 @@
  * stiffness-component model to the stiffness builder. Each family builder is run, and its memory
  * is stored in the matching section of a new CompositeModelsTreeBuilderMemory. The input must be
  * set, either through the constructor or through the base class, before run is called. After run
- * returns, exactly one section of the result is filled.
+ * returns, exactly one section of the result is filled. If run throws because the model belongs to
+ * none of these families, or because a family builder fails or delivers no result, this builder
+ * holds no result afterwards, not even that of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.TreeBuilder;
 
@@ -44,9 +46,10 @@
 		log.traceEntry();
 		assert hasInput() : "input undefined.";
 		
-		// Each call starts from a new memory, so the result of an earlier run is replaced instead
-		// of extended.
-		result = new CompositeModelsTreeBuilderMemory();
+		// The result of an earlier run is dropped first, so a run that fails below leaves no result
+		// at all. The new memory is filled locally and becomes the result only at the end.
+		result = null;
+		val memory = new CompositeModelsTreeBuilderMemory();
 		
 		// AbstractStackedCompositeModel is checked first, so any subclass of it takes the stacked
 		// branch even if it also matches one of the later types.
@@ -54,32 +57,51 @@
 			
 			val stackedBuilder = new StackedCompositeModelsTreeBuilder((AbstractStackedCompositeModel) input);
 			stackedBuilder.run();
-			// The assert runs only when the JVM is started with assertions enabled; otherwise a
-			// missing result is stored as null.
-			assert stackedBuilder.hasResult() : stackedBuilder.getClass().getSimpleName() + " has no result.";
+			// Checked explicitly and not by an assert, so a missing result is never stored as null,
+			// whether or not the JVM is started with assertions enabled.
+			if (!stackedBuilder.hasResult()) {
+				throw missingResult(stackedBuilder);
+			}
 			// The sub-builder's memory object itself is stored through the setter, not merged into
 			// a copy.
-			result.setStackedCompositeModelData( stackedBuilder.getResult());
+			memory.setStackedCompositeModelData( stackedBuilder.getResult());
 		} else if (input instanceof EffectiveCompositeModel) {
 			
 			val effectiveBuilder = new EffectiveCompositeModelsTreeBuilder((EffectiveCompositeModel) input);
 			effectiveBuilder.run();
-			assert effectiveBuilder.hasResult() : effectiveBuilder.getClass().getSimpleName() + " has no result.";
-			result.setEffectiveCompositeModelData( effectiveBuilder.getResult());
+			if (!effectiveBuilder.hasResult()) {
+				throw missingResult(effectiveBuilder);
+			}
+			memory.setEffectiveCompositeModelData( effectiveBuilder.getResult());
 		} else if (input instanceof StiffnessComponentCompositeModel) {
 			
 			val stiffnessBuilder = new StiffnessComponentCompositeModelsTreeBuilder((StiffnessComponentCompositeModel) input);
 			stiffnessBuilder.run();
-			assert stiffnessBuilder.hasResult() : stiffnessBuilder.getClass().getSimpleName() + " has no result.";
-			result.setStiffnessComponentCompositeModelData( stiffnessBuilder.getResult());
+			if (!stiffnessBuilder.hasResult()) {
+				throw missingResult(stiffnessBuilder);
+			}
+			memory.setStiffnessComponentCompositeModelData( stiffnessBuilder.getResult());
 			
 		} else {
 			// Any composite model type outside these three families stops the build here, and the
-			// new result is left with no section filled.
+			// unfilled memory is discarded.
 			throw new UnsupportedClassTypeException(input);
 		}
 		
+		// Reached only when one section has been filled.
+		result = memory;
+		
 		log.traceExit();
+	}
+	
+	/**
+	 * Creates the exception for a family builder that has run but delivered no result.
+	 * 
+	 * @param builder the family builder without a result
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingResult(Object builder) {
+		return new IllegalStateException(builder.getClass().getSimpleName() + " has no result.");
 	}
 
 }
